A cell in the "more" grid shows a row of thumbnails, but the screen that owns it cannot tell which one the user tapped. The cell offers only titles, loading and clearing. Let the owner opt in to hearing about taps on single thumbnails, and receive the thumbnail's position in the cell and its file name. It should cover thumbnails already on display as well as ones still loading, and the owner should be able to switch it off again. Placeholders and frames without a picture should not respond, but still count towards the position. Cells that never opt in must behave as they do today.

The cell puts its thumbnails into an inner container and then forgets about them. The eye-shadow branch ends with `container.addView(imageView)` and an early return, and everything else ends with `container.addView(finalHolder)`. Neither call records which file the view came from, and neither hooks up a touch handler. An owner that wants to react to one particular picture can at best react to the cell as a whole.

An owner could try to dig the children out itself, but `container` is private and the views arrive asynchronously: the task is handed to `AsyncTask.SERIAL_EXECUTOR`, and the append happens in its callback. An owner looking for children right after asking for a load would probably find none. The cell is the only party that knows both when a view is appended and which file it shows, so tap reporting belongs here.

I add a nested interface, `OnThumbnailClickListener`, with one method that receives a position and a file name, plus a setter for it. Position alone would force the owner to keep a parallel list of files, and the file name alone is ambiguous when the same picture appears twice. Together they settle it. I take the position from `container.indexOfChild` at the moment of the tap rather than when the load is requested, so it always describes what is on screen.

Both append calls go through one small helper, `appendThumbnail`, which adds the view and, if there is a picture behind it, remembers the file in a map keyed by the view. The eye-shadow branch needs this as much as the other path, because it appends a bare image and never reaches the last line. Hooking only `finalHolder` would leave eye-shadow cells silent. I considered storing the file name with `setTag` on the view, but the look card is inflated from a layout and its tag may already serve some purpose, so a private map is safer.

The map exists because of timing. If the listener were attached only while appending, an owner that registers it a little late would get taps from some thumbnails and not from others, depending on how fast files decode. With the map, the setter can go over what is already displayed and bind it, while later arrivals are bound as they are appended. `clearContainer` has to empty the map along with the container, or it would hold on to removed views and their bitmaps.

Opting in must be the only thing that changes touch behaviour. A view with a click listener becomes clickable and consumes the touch, which would probably take it away from a grid that handles item clicks on the whole cell. So `appendThumbnail` binds nothing while no listener is set. Turning it off takes two steps: `setOnClickListener(null)` on its own leaves the view clickable, so `bindClick` also calls `setClickable(false)`. `LookPreviewDialog` builds a `LOOK` cell and calls `loadThumbnail(330, 400, path, names.get(check), true)` without registering anything, so its card is appended exactly as before.

Placeholders and failed loads need a decision. The placeholder is requested with a null file, so there is nothing useful to report. A file that yields no bitmap still gets its frame appended, and a tap on a blank area that reports a file would be puzzling. I therefore pass the file name to the helper only when `bitmap` is non-null. Those frames still occupy a place in the container, so they count towards the positions of their neighbours, which matches what the user sees.

Take an eye-shadow cell whose container starts empty, loaded with `a.png`, `b.png` and `c.png`. Today a tap on the middle image meets a plain `ImageView` with no handler, and the owner learns nothing. With a listener set, the same tap reports position 1 and `b.png`. Now take a cell holding a placeholder followed by `d.png`. A tap on the placeholder still reports nothing, while a tap on the second thumbnail reports position 1, not 0.

One more case is a tap already queued when the cell is emptied. The view is then no longer in the container and `indexOfChild` gives -1, which is no position an owner can use, so I drop the tap. What I still have to check is whether any of the cell layouts declare children of their own inside the container. If one does, they shift the positions until the container is cleared.

A test should register a listener before loading and check position and file for an eye-shadow cell and for one of the framed types. It should repeat this with the listener set after the thumbnails are on display, and confirm that a null listener leaves them unclickable. It should also cover a placeholder in front of a real thumbnail, an undecodable file, and a cell with no listener, whose appended image must not become clickable. After `clearContainer` and a refill, only the new files should be reported.

@@ -22,6 +22,8 @@
 
 import com.pf.common.utility.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
@@ -37,6 +39,18 @@
      * built.
      */
     DownloadGridItem.LayoutType layoutType;
+    /**
+     * The file behind each displayed thumbnail. Frames without a picture are not listed.
+     */
+    private final Map<View, String> shownFiles = new HashMap<>();
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        /**
+         * Position counts every view in the container, including frames without a picture.
+         */
+        void onThumbnailClick(int position, String filename);
+    }
 
     public ThumbnailGridCell(Context context, DownloadGridItem.LayoutType layoutType) {
         super(context);
@@ -53,6 +67,18 @@
 
     public void clearContainer() {
         container.removeAllViews();
+        shownFiles.clear();
+    }
+
+    /**
+     * Reports taps on single thumbnails, both those already displayed and those still loading.
+     * Null turns the reporting off, and the thumbnails no longer take touches.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        for (Map.Entry<View, String> entry : shownFiles.entrySet()) {
+            bindClick(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -118,7 +144,7 @@
                             imageView.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.d12), ResourceUtils.getDimensionPixelSize(R.dimen.d23)));
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setImageBitmap(bitmap);
-                            container.addView(imageView);
+                            appendThumbnail(imageView, filename);
                             return;
                         } else {
                             ImageView imageView = new ImageView(getContext());
@@ -132,10 +158,41 @@
                         }
                     }
                 }
-                container.addView(finalHolder);
+                // A frame without a picture does not respond to taps.
+                appendThumbnail(finalHolder, bitmap != null ? filename : null);
             }
         };
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void appendThumbnail(View thumbnail, String filename) {
+        container.addView(thumbnail);
+        if (filename != null) {
+            shownFiles.put(thumbnail, filename);
+            // Without a listener the view stays untouched, so touches still reach the parent.
+            if (thumbnailClickListener != null) {
+                bindClick(thumbnail, filename);
+            }
+        }
+    }
+
+    private void bindClick(View thumbnail, final String filename) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null) {
+            // Removing the click listener alone would leave the view clickable.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = container.indexOfChild(view);
+                if (position >= 0) {
+                    listener.onThumbnailClick(position, filename);
+                }
+            }
+        });
     }
 
     private void addEmptyThumbnail() {
